The settings screen's drawing code and its mouse handling each work out the same geometry on their own. The half-open hit-box test is written out by hand in every hover check and every click check. The slider track's position and width are computed twice, and a comment warns that clicks land off the drawn track if the two copies ever differ. The panel centre used for the scale mapping is also repeated in the render, click and drag paths. I want each of these defined once, so drawing and input cannot drift apart. Behaviour should stay exactly as it is now.

Right now the screen draws its rows in method_25394 and drawSlider, and it interprets the pointer in method_25402, method_25403 and updateSlider. Drawing and input are meant to agree on the geometry, but nothing enforces that. Each site writes out its own copy, and they only agree because someone typed them identically.

The most visible copy is the hit test. In the render loop, the toggle row, the button row and the done pill each spell out panelMouseX >= x1 && panelMouseX < x2 && panelMouseY >= y1 && panelMouseY < y2. drawSlider writes the same test with mx and my. The click handler then repeats it four more times, once each for toggles, buttons, the done button and sliders. That is eight copies of one rule. The rule has one subtle point, that the boxes are half-open and x2 and y2 themselves miss. If any one copy is written with <= instead of <, hover and click stop agreeing on the edge pixel.

The slider track is the second copy, and the code already admits the risk. drawSlider computes trackX2 = s.x2 - valW - 8 and trackX1 = trackX2 - trackW with a local trackW of 90. It carries a comment saying updateSlider repeats this exact computation and that clicks land off the drawn track if the two differ. updateSlider does repeat it, with its own local trackW, its own String.format(Locale.ROOT, s.format, s.get.get()) and its own width measurement. Two sites also format the value text identically, because that text's width decides where the track sits. A comment that warns about duplicated code points at the fix.

The third copy is the panel centre. The render path, the click path and the drag path each compute panelX + PANEL_W / 2f and, where needed, panelY + panelH / 2f. Each then passes it into tx and ty, which take the centre as a parameter. The centre has only one definition, so passing it around just gives each caller a chance to compute it differently.

I will fix all three the same way: one definition each, with every caller using it. For the hit test, each of the three records gets a contains(mx, my) method. All three delegate to a single private static inBox that holds the half-open comparison once. I prefer methods on the records to a free helper that takes six ints, because call sites read as t.contains(panelMouseX, panelMouseY) and cannot swap x1 and y1 by accident. The records are nested in the screen, so they can reach the private static helper. ToggleRow, SliderRow and Btn are private, so no other file depends on their shape.

For the slider track, I will move the 90 into a TRACK_W constant next to PANEL_W. I will add trackLeft(s, valW), which returns s.x2 - valW - 8 - TRACK_W, and valueText(s) for the formatted value. drawSlider takes trackX1 from trackLeft and derives trackX2 as trackX1 + TRACK_W. updateSlider takes the same trackX1 and divides by TRACK_W. The fill width uses TRACK_W as well. The layout description now sits in the javadoc on trackLeft, and the warning comment in drawSlider goes away because its premise no longer holds. updateSlider's javadoc said it "rebuilds" drawSlider's track; it now takes the same track, so I reword that sentence.

I did consider a different design for the track, in which drawSlider records each row's track bounds and updateSlider reads them back. That would make updateSlider depend on the last drawn frame, and the value text, and so the track position, changes between frames while dragging. Deriving the track from the row and the current value, as both sites do today, keeps the present behaviour exactly, so a shared pure function is the right shape.

For the centre, I will add panelCenterX() and panelCenterY(). tx and ty drop their centre parameter and call those helpers. The render path still needs cx and cy for the translate-scale-translate sequence, so it takes them from the same helpers. tx and ty are private, and their only callers are the ones I am updating, so changing their signatures is safe. The drag handler maps only x, as its comment says, and it becomes a single tx call.

A few numbers show that behaviour is unchanged. Take a slider row with x2 of 300 and a value text 20 px wide. Today trackX2 is 300 - 20 - 8 = 272 and trackX1 is 272 - 90 = 182. With the new helper, trackX1 is 300 - 20 - 8 - 90 = 182 and trackX2 is 182 + 90 = 272. A press at x 227 gives (227 - 182) / 90 = 0.5 in updateSlider both before and after, so the setter receives 50.0. For a stored value of 40, the fill is (int)(90 * 0.4) = 36 px under both versions.

The hit test also gives the same results. For a toggle spanning x1 100 to x2 358 and y1 44 to y2 62, a pointer at (358, 50) misses today because 358 < 358 is false. inBox uses the same strict comparison, so it still misses. A pointer at (100, 44) hits in both versions.

Two details in the click handler need care. The button branch must still return immediately after b.action.run(), because the mode action calls rebuild(), and rebuild() clears buttons mid-iteration. I keep that structure and its comment. The done-button branch currently nests a hit test inside a null check and copies doneBtn into a local. It collapses to doneBtn != null && doneBtn.contains(mx, my). The && short-circuits, so a null doneBtn never has its method called, which matches the old nested if. The check order is still toggles, buttons, done, sliders, so "first hit wins" holds.

The click handler no longer needs the doubles mouseX and mouseY as named locals. It passes click.comp_4798() and click.comp_4799() straight to tx and ty, which already took doubles. The mapping still divides by openScale from the last rendered frame, as the field comment describes, because tx and ty read the field rather than recomputing it. panelCenterX and panelCenterY produce the same float expressions that were written inline, so the rounding in tx and ty is bit-for-bit identical.

For tests, the thing to pin down is that hover and click agree. For each record type, points on x1 and y1 hit and points on x2 and y2 miss. For sliders, a press at trackLeft plus half of TRACK_W sets the midpoint of min..max, whatever the width of the current value text. A press one pixel left of trackLeft pins to min, and a press at trackLeft + TRACK_W or beyond pins to max. The mode button should still rebuild without a ConcurrentModificationException, and pressing outside every box should still fall through to the superclass.

Nothing outside this class changes. The constructor that the atmosphere command uses keeps its signature. None of the drawing, colours, labels, saved settings or published values move. The only difference is that the shared rules each have one home.

@@ -37,6 +37,9 @@
      * left one.
      */
     private static final int PANEL_W = 560;
+
+    /** Width of every slider track, shared by drawing and by pointer mapping. */
+    private static final int TRACK_W = 90;
 
     private final class_437 parent;
 
@@ -368,7 +371,7 @@
         float animDt = Math.min(0.1f, (now - lastAnimMs) / 1000f);
         lastAnimMs = now;
 
-        float cx = panelX + PANEL_W / 2f, cy = panelY + panelH / 2f;
+        float cx = panelCenterX(), cy = panelCenterY();
         // Translate, scale, then translate back, which scales about the panel's centre. That keeps
         // the centre fixed while the panel grows.
         gfx.method_51448().pushMatrix();
@@ -378,7 +381,7 @@
 
         // Hover tests compare against unscaled record coordinates, so the pointer is mapped
         // through the inverse of the scale applied above.
-        int panelMouseX = tx(mx, cx), panelMouseY = ty(my, cy);
+        int panelMouseX = tx(mx), panelMouseY = ty(my);
 
         UiShapes.fillRoundedOutline(gfx, panelX, panelY, panelX + PANEL_W, panelY + panelH, 8,
             UiShapes.mulAlpha(UiTheme.rim(), openAlpha), UiShapes.mulAlpha(UiTheme.background(), openAlpha));
@@ -399,7 +402,7 @@
             UiShapes.mulAlpha(UiTheme.rim(), openAlpha));
 
         for (ToggleRow t : toggles) {
-            boolean hov = panelMouseX >= t.x1 && panelMouseX < t.x2 && panelMouseY >= t.y1 && panelMouseY < t.y2;
+            boolean hov = t.contains(panelMouseX, panelMouseY);
             if (hov) UiShapes.fillRounded(gfx, t.x1 - 3, t.y1, t.x2 + 3, t.y2, 5,
                 UiShapes.mulAlpha(UiTheme.surface(), openAlpha));
 
@@ -423,7 +426,7 @@
         }
 
         for (Btn b : buttons) {
-            boolean hov = panelMouseX >= b.x1 && panelMouseX < b.x2 && panelMouseY >= b.y1 && panelMouseY < b.y2;
+            boolean hov = b.contains(panelMouseX, panelMouseY);
             // Hover mixes 10% white into the button colour.
             int bg = hov ? UiShapes.lerp(UiTheme.elevated(), 0xFFFFFFFF, 0.10f) : UiTheme.elevated();
             UiShapes.fillRoundedOutline(gfx, b.x1, b.y1, b.x2, b.y2, 5,
@@ -438,7 +441,7 @@
 
         if (doneBtn != null) {
             Btn b = doneBtn;
-            boolean hov = panelMouseX >= b.x1 && panelMouseX < b.x2 && panelMouseY >= b.y1 && panelMouseY < b.y2;
+            boolean hov = b.contains(panelMouseX, panelMouseY);
             int p = hov ? UiShapes.lerp(UiTheme.primary(), 0xFFFFFFFF, 0.15f) : UiTheme.primary();
             UiShapes.fillRounded(gfx, b.x1, b.y1, b.x2, b.y2, 6, UiShapes.mulAlpha(p, openAlpha));
             // The label width is measured so the text is centred in the pill.
@@ -478,24 +481,37 @@
     }
 
     /**
-     * Lays out, from the right: the value text against x2, then an 8 px gap, then a 90 px track.
-     * The track position therefore shifts with the width of the value text.
+     * Lays out, from the right: the value text against x2, then an 8 px gap, then a 90 px track,
+     * and returns the track's left edge. The track position therefore shifts with the width of
+     * the value text. drawSlider and updateSlider both take the track from here, so a click maps
+     * onto the track as drawn.
+     */
+    private int trackLeft(SliderRow s, int valW) {
+        return s.x2 - valW - 8 - TRACK_W;
+    }
+
+    /**
+     * The value text shown at the right of a slider row. Its width also positions the track.
+     */
+    private static String valueText(SliderRow s) {
+        return String.format(Locale.ROOT, s.format, s.get.get());
+    }
+
+    /**
+     * Draws the label, the value text against x2 and the track laid out by trackLeft.
      */
     private void drawSlider(class_332 gfx, SliderRow s, int mx, int my) {
-        boolean hov = mx >= s.x1 && mx < s.x2 && my >= s.y1 && my < s.y2;
+        boolean hov = s.contains(mx, my);
         if (hov) UiShapes.fillRounded(gfx, s.x1 - 3, s.y1, s.x2 + 3, s.y2, 5,
             UiShapes.mulAlpha(UiTheme.surface(), openAlpha));
 
         gfx.method_51433(this.field_22793, s.label, s.x1, s.y1 + 5,
             UiShapes.mulAlpha(hov ? UiTheme.foreground() : UiTheme.mutedFg(), openAlpha), false);
 
-        String valStr = String.format(Locale.ROOT, s.format, s.get.get());
+        String valStr = valueText(s);
         int valW  = this.field_22793.method_1727(valStr);
-        int trackW = 90;
-        // updateSlider repeats this exact computation. If the two differ, clicks land off the
-        // drawn track.
-        int trackX2 = s.x2 - valW - 8;
-        int trackX1 = trackX2 - trackW;
+        int trackX1 = trackLeft(s, valW);
+        int trackX2 = trackX1 + TRACK_W;
         int trackY  = s.y1 + 8;
 
         gfx.method_51433(this.field_22793, valStr, s.x2 - valW, s.y1 + 5,
@@ -507,7 +523,7 @@
         // The value is normalised into 0..1 and clamped. A value of 40 in 0..100 gives t 0.4 and a
         // fill of 36 px.
         double t   = Math.max(0, Math.min(1, (s.get.get() - s.min) / (s.max - s.min)));
-        int fillW  = (int)(trackW * t);
+        int fillW  = (int)(TRACK_W * t);
         if (fillW > 0)
             UiShapes.fillRounded(gfx, trackX1, trackY, trackX1 + fillW, trackY + 3, 2,
                 UiShapes.mulAlpha(UiTheme.primary(), openAlpha));
@@ -522,20 +538,18 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         // Only button 0 is handled here; every other button goes straight to the superclass.
         if (click.method_74245() != 0) return super.method_25402(click, doubled);
-        double mouseX = click.comp_4798(), mouseY = click.comp_4799();
-        float cx = panelX + PANEL_W / 2f, cy = panelY + panelH / 2f;
-        int mx = tx(mouseX, cx), my = ty(mouseY, cy);
+        int mx = tx(click.comp_4798()), my = ty(click.comp_4799());
 
         // First hit wins, checked in this order: toggles, buttons, done, sliders. The hit boxes
         // are half-open, so x2 and y2 themselves miss.
         for (ToggleRow t : toggles)
-            if (mx >= t.x1 && mx < t.x2 && my >= t.y1 && my < t.y2) {
+            if (t.contains(mx, my)) {
                 t.set.accept(!t.get.get());
                 return true;
             }
 
         for (Btn b : buttons)
-            if (mx >= b.x1 && mx < b.x2 && my >= b.y1 && my < b.y2) {
+            if (b.contains(mx, my)) {
                 // The return has to follow run() directly, because the mode action calls
                 // rebuild(), which clears buttons. Calling next() again on the ArrayList iterator
                 // would then throw ConcurrentModificationException.
@@ -543,16 +557,13 @@
                 return true;
             }
 
-        if (doneBtn != null) {
-            Btn b = doneBtn;
-            if (mx >= b.x1 && mx < b.x2 && my >= b.y1 && my < b.y2) {
-                b.action.run();
-                return true;
-            }
+        if (doneBtn != null && doneBtn.contains(mx, my)) {
+            doneBtn.action.run();
+            return true;
         }
 
         for (SliderRow s : sliders)
-            if (mx >= s.x1 && mx < s.x2 && my >= s.y1 && my < s.y2) {
+            if (s.contains(mx, my)) {
                 // Starts a drag and sets the value at once, so a plain click jumps to that spot.
                 dragging = s;
                 updateSlider(s, mx);
@@ -567,8 +578,7 @@
         // Only x matters for a slider, so y is not mapped. The drag continues even when the
         // pointer leaves the row's box.
         if (click.method_74245() == 0 && dragging != null) {
-            float cx = panelX + PANEL_W / 2f;
-            int mx = tx(click.comp_4798(), cx);
+            int mx = tx(click.comp_4798());
             updateSlider(dragging, mx);
             return true;
         }
@@ -583,24 +593,30 @@
     }
 
     /**
-     * Rebuilds drawSlider's track from the current value's text width, then maps the pointer
-     * linearly onto min..max. Example: a pointer 45 px past trackX1 gives t 0.5 and sets 50.0.
-     * Each call goes through the row's setter, so every drag step saves.
+     * Takes the same track as drawSlider from the current value's text width, then maps the
+     * pointer linearly onto min..max. Example: a pointer 45 px past trackX1 gives t 0.5 and sets
+     * 50.0. Each call goes through the row's setter, so every drag step saves.
      */
     private void updateSlider(SliderRow s, int mx) {
-        String valStr = String.format(Locale.ROOT, s.format, s.get.get());
-        int valW   = this.field_22793.method_1727(valStr);
-        int trackW = 90;
-        int trackX2 = s.x2 - valW - 8;
-        int trackX1 = trackX2 - trackW;
+        int valW   = this.field_22793.method_1727(valueText(s));
+        int trackX1 = trackLeft(s, valW);
         // The clamp means a drag past either end pins the value at min or max.
-        double t = Math.max(0, Math.min(1, (double)(mx - trackX1) / trackW));
+        double t = Math.max(0, Math.min(1, (double)(mx - trackX1) / TRACK_W));
         s.set.accept(s.min + t * (s.max - s.min));
     }
 
+    // The panel's centre in unscaled screen space; the render matrix scales about this point.
+    private float panelCenterX() { return panelX + PANEL_W / 2f; }
+    private float panelCenterY() { return panelY + panelH / 2f; }
+
     // Map screen coordinates into the panel's scaled space around its center.
-    private int tx(double screenX, float cx) { return (int) Math.round((screenX - cx) / openScale + cx); }
-    private int ty(double screenY, float cy) { return (int) Math.round((screenY - cy) / openScale + cy); }
+    private int tx(double screenX) { return (int) Math.round((screenX - panelCenterX()) / openScale + panelCenterX()); }
+    private int ty(double screenY) { return (int) Math.round((screenY - panelCenterY()) / openScale + panelCenterY()); }
+
+    // The one half-open hit test shared by every record: [x1, x2) × [y1, y2).
+    private static boolean inBox(int mx, int my, int x1, int y1, int x2, int y2) {
+        return mx >= x1 && mx < x2 && my >= y1 && my < y2;
+    }
 
     @Override
     public void method_25419() {
@@ -616,7 +632,9 @@
     @Environment(EnvType.CLIENT)
     private record ToggleRow(String key, String label,
                              Supplier<Boolean> get, Consumer<Boolean> set,
-                             int x1, int y1, int x2, int y2) {}
+                             int x1, int y1, int x2, int y2) {
+        boolean contains(int mx, int my) { return inBox(mx, my, x1, y1, x2, y2); }
+    }
 
     /**
      * format is applied with Locale.ROOT, so the decimal separator does not change with the user's
@@ -626,7 +644,9 @@
     private record SliderRow(String key, String label,
                              Supplier<Double> get, Consumer<Double> set,
                              double min, double max, String format,
-                             int x1, int y1, int x2, int y2) {}
+                             int x1, int y1, int x2, int y2) {
+        boolean contains(int mx, int my) { return inBox(mx, my, x1, y1, x2, y2); }
+    }
 
     /**
      * The label is a Supplier, so text such as the current mode name is re-read every frame
@@ -634,5 +654,7 @@
      */
     @Environment(EnvType.CLIENT)
     private record Btn(Supplier<String> label, Runnable action,
-                       int x1, int y1, int x2, int y2) {}
+                       int x1, int y1, int x2, int y2) {
+        boolean contains(int mx, int my) { return inBox(mx, my, x1, y1, x2, y2); }
+    }
 }
